When a course-management request comes back with a null or empty reply, the model drops it silently. None of the four result methods fires, so a screen waiting on a course list, delete, update or class list has no way to learn that the request ended. It cannot stop a spinner or show a message.

Screens should be able to choose to be told when a reply is empty, and to learn which endpoint it came from. Existing callback implementations must keep compiling and must behave exactly as they do today.

Each of the four methods in Model hands a url, tag, cache key and parameter map to OkgoUtils.downloadJson. It then parses the reply inside onJsonResult, but only when json is neither null nor equal to "". In that case it builds a CourseListBean, ResultBean or ClassCourseBean and passes it to the matching ICourseManagerCallBack method. When the check fails, nothing happens at all. The comment in onGetCourseList says so outright: no callback method fires. For a caller this is a dead end. The request is over, but the screen receives no result and no signal of any kind.

The obvious fix would be a fifth method on ICourseManagerCallBack. That interface is implemented by anonymous classes in the course manager presenter, and every one of them would stop compiling. The interface comment already complains that implementers must write all four result methods even when they need only some, so forcing a fifth onto everyone would make that worse. A default method would avoid the break, but the file marks its captured parameters final by hand. That suggests a language level where I should not count on default interface methods. Passing a null bean to the existing result methods is also unsafe, because current implementations probably dereference the bean right away.

So I am adding a separate, optional companion interface nested in ICourseManagerModel, next to ICourseManagerCallBack. It has a single method, onEmptyReply(String url). A callback that also implements it gets notified; a callback that does not is left alone. One private static helper in Model, notifyEmptyReply, does the instanceof check and the cast. Each of the four onJsonResult bodies gains an else branch that calls it, so the checking logic lives in one place.

I report the url because the interface comment already says the url alone chooses the endpoint. A caller that issues several of these requests can therefore tell which one came back empty by comparing against the url it passed in. A separate method per request would force the same four-method burden onto the optional interface, which defeats its purpose.

Capturing url inside the anonymous NetCallBack means it has to be final, just as callBack already is. I am marking the url parameter final in all four signatures. This does not change the override or anything a caller passes, so the presenter's calls still compile and still go through the same downloadJson call with the same arguments.

The comment in onGetCourseList becomes false once the change is in, so I am rewriting it. It will say that an empty reply still fires no result method, and that a callback implementing the companion interface hears of it through onEmptyReply. The ICourseManagerCallBack comment about all four result methods stays true, because that interface does not change.

Here is one example. A delete request whose reply is "" today reaches the else-less check, fails it, and ends silently. With the new lines, a callback that implements only ICourseManagerCallBack sees the same silence, and a callback that also implements the companion interface gets onEmptyReply with the delete url. A null reply behaves the same way. A reply such as a normal JSON object still passes the check and reaches onDeleteCourseResult, and onEmptyReply is never called. A reply made only of spaces is not equal to "", so it goes to the Gson parser exactly as it does now.

A test should stub the network layer so onJsonResult receives "", then null, then valid JSON for each of the four requests. For the empty cases, a callback implementing both interfaces should receive onEmptyReply exactly once with the url that was passed in, and none of the result methods. A plain ICourseManagerCallBack should receive nothing. For valid JSON, only the matching result method should fire. The test should also cover delete and update separately, since both produce a ResultBean and only the method called tells them apart.

@@ -20,16 +20,25 @@
 
     class Model implements ICourseManagerModel{
 
+        private static void notifyEmptyReply(String url, ICourseManagerCallBack callBack) {
+            if (callBack instanceof ICourseManagerEmptyReplyCallBack) {
+                ((ICourseManagerEmptyReplyCallBack) callBack).onEmptyReply(url);
+            }
+        }
+
         @Override
-        public void onGetCourseList(String url, Object tag, String cacheKey, Map<String, String> param, final ICourseManagerCallBack callBack) {
+        public void onGetCourseList(final String url, Object tag, String cacheKey, Map<String, String> param, final ICourseManagerCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, param, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // A null or empty reply is dropped in every request here, so no callback
-                    // method fires for it.
+                    // A null or empty reply fires no result method in any request here; a callback
+                    // that also implements ICourseManagerEmptyReplyCallBack hears of it through
+                    // onEmptyReply instead.
                     if (json != null && !"".equals(json)) {
                         CourseListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, CourseListBean.class);
                         callBack.onCourseListResult(resultBean);
+                    } else {
+                        notifyEmptyReply(url, callBack);
                     }
                 }
             });
@@ -39,13 +48,15 @@
          * Delete and update both yield a ResultBean; only the callback method tells them apart.
          */
         @Override
-        public void onDeleteCourse(String url, Object tag, String cacheKey, Map<String, String> param, final ICourseManagerCallBack callBack) {
+        public void onDeleteCourse(final String url, Object tag, String cacheKey, Map<String, String> param, final ICourseManagerCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, param, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
                     if (json != null && !"".equals(json)) {
                         ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
                         callBack.onDeleteCourseResult(resultBean);
+                    } else {
+                        notifyEmptyReply(url, callBack);
                     }
                 }
             });
@@ -56,26 +67,30 @@
          * onUpdateCourseResult instead of onUpdateResult.
          */
         @Override
-        public void onUpdateCourse(String url, Object tag, String cacheKey, Map<String, String> param, final ICourseManagerCallBack callBack) {
+        public void onUpdateCourse(final String url, Object tag, String cacheKey, Map<String, String> param, final ICourseManagerCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, param, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
                     if (json != null && !"".equals(json)) {
                         ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
                         callBack.onUpdateCourseResult(resultBean);
+                    } else {
+                        notifyEmptyReply(url, callBack);
                     }
                 }
             });
         }
 
         @Override
-        public void onGetClassList(String url, Object tag, String cacheKey, Map<String, String> param, final ICourseManagerCallBack callBack) {
+        public void onGetClassList(final String url, Object tag, String cacheKey, Map<String, String> param, final ICourseManagerCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, param, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
                     if (json != null && !"".equals(json)) {
                         ClassCourseBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ClassCourseBean.class);
                         callBack.onGetClassListResult(resultBean);
+                    } else {
+                        notifyEmptyReply(url, callBack);
                     }
                 }
             });
@@ -108,4 +123,13 @@
 
         void onGetClassListResult(ClassCourseBean classCourseBean);
     }
+
+    /**
+     * Optional companion to ICourseManagerCallBack. A callback that also implements this interface
+     * is told when a request's reply is null or empty, which otherwise fires no result method. The
+     * url is the one passed to the request, so it tells the requests apart.
+     */
+    interface ICourseManagerEmptyReplyCallBack{
+        void onEmptyReply(String url);
+    }
 }
